The row binding in the order adapter spells out the mapping from `classify` codes to category labels as a long switch. Eight cases each repeat the same setText call, and the rule for which categories show the content text and image grid is buried inside two of them. Adding or renaming a category means editing that switch. The status "1" branch also sets the "待取货" label twice for state "0". I want the code-to-label mapping declared once as data, and the content-visibility rule stated in one place. A row whose category code is missing should bind like an unknown code instead of crashing. Everything else a user sees stays the same.

Today `load` hides the content text and the image grid first, then switches on `item.classify`. Each of the eight cases calls `itemOrderRecyclingTypeTv.setText` with a fixed Chinese label. Cases "3" and "7" also turn the two views back on, "3" only when `goodsContent` is not empty. The default case does nothing. That is about thirty lines that say two things: a table from code to label, and a one-line visibility rule. The table is hard to read because it is spread across `case`/`break` pairs, and the visibility rule is hard to find because it sits in two of those cases.

I want to pull the table out as a static `Map<String, String>` on the adapter, filled once in a static block with the same eight pairs. The switch then becomes a lookup. If the lookup finds a label, it is set. If not, nothing is touched. That keeps the current default behaviour, where an unknown code leaves whatever label the reused holder last showed. The visibility rule becomes a single condition after the lookup: `"3".equals(item.classify)` with a non-empty `goodsContent`, or `"7".equals(item.classify)`. When it holds, both views are made visible again. The hide-first lines and their comment stay as they are, and the comment stays true, because only those two categories bring the views back.

I considered moving the switch into a static helper method that returns the label. That would leave the switch text intact and only shift it elsewhere, so it removes nothing. A `String[]` indexed by the parsed code would avoid the imports, but it needs number parsing and error handling that the map lookup does not. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come with it. I use explicit type arguments on the `HashMap` rather than the diamond, which keeps to what the file already writes.

Edge cases. With the switch, a null `classify` throws a NullPointerException the moment the row binds. With `HashMap.get(null)` and `"3".equals(null)`, the row binds like an unknown code: the label stays unchanged and the content views stay hidden. That is the one behaviour a user could notice, and the task asks for it. `goodsContent` is still dereferenced only when the code is "3", because `&&` short-circuits. A null `goodsContent` on a category-3 row therefore still fails exactly as before, and other categories never touch it. The views are hidden and then shown within the same bind, so nothing flickers. The final state is the same as today.

Examples. With classify "3" and `goodsContent` "", the old code sets "家电", skips the inner `if`, and leaves both views GONE. The new code finds "家电" in the map, the condition is false, and both stay GONE. With classify "7", both versions set "废旧汽车" and make the text and grid VISIBLE. With classify "9", neither version sets a label and both leave the views GONE. With classify null, the old code crashes and the new code behaves like "9".

The second duplication is in the status "1" branch. The branch sets `itemOrderStatusTv` to "待取货" before looking at `state`, and the state "0" case then sets the same text again. Dropping the inner call changes nothing: for state "0" the label is already "待取货", and states "1" and "2" overwrite it. The button text and the visibility of the third button in that case stay as they are. I leave the rest of the status block alone. The status "2" appeal display and the appeal click handler test `complainStatus` differently (not equal to 1 versus equal to 0), and merging them would change behaviour, so that belongs in a separate task.

Nothing outside this class depends on the switch. The fragment only constructs the adapter and sets the listener, so `setOnItemClickListener` and `OnItemClickListener` keep their shapes and the map stays private. Holder is a static nested class, so it can read the outer class's private static field directly.

A test should bind one row for each code "1" through "8" and check the label. It should check that only "3" with non-empty content and "7" show the content views. It should check that an unknown code and a null code leave the previous label in place without throwing. For status "1" and state "0", it should check that the status text is "待取货" and the second button reads "开始上门".

@@ -21,8 +21,23 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAdapter extends AppRecyclerAdapter {
     private Context context;
+    // Category labels keyed by the `classify` code of an order.
+    private static final Map<String, String> CLASSIFY_LABELS = new HashMap<String, String>();
+    static {
+        CLASSIFY_LABELS.put("1", "纸壳");
+        CLASSIFY_LABELS.put("2", "塑料");
+        CLASSIFY_LABELS.put("3", "家电");
+        CLASSIFY_LABELS.put("4", "废铁");
+        CLASSIFY_LABELS.put("5", "废铜");
+        CLASSIFY_LABELS.put("6", "废铝");
+        CLASSIFY_LABELS.put("7", "废旧汽车");
+        CLASSIFY_LABELS.put("8", "废旧衣物");
+    }
     public OrderAdapter(Context context) {
         super(context);
         // Each `OrderItem` in the data is bound with `Holder`.
@@ -98,39 +113,15 @@
             // category "3" with non-empty `goodsContent`, and category "7", show them again.
             itemOrderContentTv.setVisibility(View.GONE);
             itemOrderGv.setVisibility(View.GONE);
-            switch (item.classify){
-                case "1":
-                    itemOrderRecyclingTypeTv.setText("纸壳");
-                    break;
-                case "2":
-                    itemOrderRecyclingTypeTv.setText("塑料");
-                    break;
-                case "3":
-                    itemOrderRecyclingTypeTv.setText("家电");
-                    if(!item.goodsContent.equals("")){
-                        itemOrderContentTv.setVisibility(View.VISIBLE);
-                        itemOrderGv.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "4":
-                    itemOrderRecyclingTypeTv.setText("废铁");
-                    break;
-                case "5":
-                    itemOrderRecyclingTypeTv.setText("废铜");
-                    break;
-                case "6":
-                    itemOrderRecyclingTypeTv.setText("废铝");
-                    break;
-                case "7":
-                    itemOrderRecyclingTypeTv.setText("废旧汽车");
-                    itemOrderContentTv.setVisibility(View.VISIBLE);
-                    itemOrderGv.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    itemOrderRecyclingTypeTv.setText("废旧衣物");
-                    break;
-                default:
-                    break;
+            // An unknown or missing code leaves the category label as it was.
+            String classifyLabel = CLASSIFY_LABELS.get(item.classify);
+            if (classifyLabel != null) {
+                itemOrderRecyclingTypeTv.setText(classifyLabel);
+            }
+            if (("3".equals(item.classify) && !item.goodsContent.equals(""))
+                    || "7".equals(item.classify)) {
+                itemOrderContentTv.setVisibility(View.VISIBLE);
+                itemOrderGv.setVisibility(View.VISIBLE);
             }
             // Status "0" is a new order: the main button accepts it and the other two are hidden.
             // Status "1" uses `state` to pick the second button's step and whether navigation
@@ -148,7 +139,6 @@
                     itemOrderStatusTv.setText("待取货");
                     itemOrderTwoBtn.setVisibility(View.VISIBLE);
                     if(item.state.equals("0")){
-                        itemOrderStatusTv.setText("待取货");
                         itemOrderTwoBtn.setText("开始上门");
                         itemOrderThreeBtn.setVisibility(View.VISIBLE);
                     }else if(item.state.equals("1")){
